The message-screen tests repeat the same low-level steps over and over. The message broadcast action string is typed out twice, and the support broadcast manager is written out with its full package name in two places. Clicks on screen views, clicks inside a list row, reads of a row's name and typing into a search field followed by an idle pass are all spelled out inline. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as sequences of user actions, with every existing check kept exactly as it is.

The tests open the messages tab of RootActivity and then drive it almost entirely through raw view calls. A typical line is `screen.findViewById(R.id.delete_ims_log).performClick()`. Others are `list.getChildAt(1).findViewById(R.id.item_select).performClick()` and `text(list.getChildAt(0), R.id.pcl_name)`. Inside `selectionDeletesCheckedThenAll` the delete icon alone is clicked through the full chain four times, and select-all and take_action also appear several times. The scenario there is already intricate, with rounds, overlapping reloads and select-all counts. The repeated plumbing hides the order of user actions, and that order is the whole point of the test.

Broadcasting is duplicated too. `broadcast(key, value)` builds an intent on the literal action "com.elvalio.itelmobiledialer.messageintent" and sends it through `android.support.v4.content.LocalBroadcastManager`. The first test needs a broadcast with no extras, so it cannot use that helper. It builds the intent from the same literal again and sends it through the same fully qualified manager. Two copies of the action string can drift apart. If one were ever mistyped, that test would quietly stop exercising the reload it claims to check.

I want a small vocabulary of helpers that match what the tests actually do. The action string becomes one constant, `MESSAGE_ACTION`. A `send(Intent)` helper does the actual local broadcast, and the manager becomes a normal import instead of a qualified name. `broadcast(key, value)` then becomes a one-liner over `send`. The no-extras case in the first test calls `send(new Intent(MESSAGE_ACTION))`, and its comment about carrying no extras stays true.

For clicks I add `click(int id)` for views of the message screen and `clickRow(ListView, int, int)` for a view inside the row at a position. `clickRow` takes the list as a parameter on purpose. The history list and the picker's people list both need "click this child inside row n", so one static helper serves both. I considered a history-only variant plus a second one for the picker. That would just recreate the duplication, so one helper it is. `nameAt(int)` wraps the common read of `pcl_name` in a history row. Places that read several fields from the same row keep their local `single` and `group` variables, because those rows are inspected in more detail.

Typing is the last repeated shape. `search` calls `setText` on the search field and then `idle(window)`. The picker test does the same on `people_search`, by hand, twice. I generalise this into `typeInto(Activity, int, String)`, which sets the text on the given activity's field and idles the `window` field. `search` becomes a call to it with `screen` and `R.id.searchText`.

Using the `window` field inside the helper is safe for the picker. That test reassigns `window` to the picker's decor view before it types anything, so `typeInto(picker, R.id.people_search, "22")` idles the same window that the old inline `idle(window)` did.

One picker line stays as it is: setting `people_group_name` to "Team". It is not followed by an idle today, and `people_done` is clicked right after it. Routing it through `typeInto` would add an idle pass before done, which is a behaviour change the refactor must not make. The `people_done` click also stays inline, because `click` targets the message screen, not the picker.

Several things stay put. The public static `idle(View)` must keep its signature exactly. Other tests call `HistoryScreenTest.idle(picker.getWindow().getDecorView())`, so I do not touch it, only build on it. `text(View, int)` also stays, since `nameAt` and the multi-field checks use it. No assertion changes, and none is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value and its position relative to the actions around it.

Order and timing must survive exactly. The clearest case is the loop in `selectionDeletesCheckedThenAll`. Today the sequence is: insert 555, broadcast `update_group_info`, click `pcl_content` on row 0, save group, insert the group message, broadcast `update_group_members`, then idle. After that it clicks delete and select-all, asserts the count, and clicks delete again. With helpers the sequence becomes `broadcast(...)`, `clickRow(list, 0, R.id.pcl_content)`, and so on down to `click(R.id.delete_ims_log)`. The same calls run in the same order with the same lack of idling between them. The race against the shown cursor, which the comment says must not be closed, is therefore exercised just as hard.

In `selectionFollowsItsRowsAndEndsWithTheMode` there is a local `View delete` that caches the delete icon. I replace its uses with `click(R.id.delete_ims_log)`. The lookup now happens on every click rather than once. It returns the same view each time, because the id and the screen are unchanged. The "cancelled" comment still describes the first of the two consecutive delete clicks after `search("77")`.

Here are two concrete traces. In `selectionDeletesCheckedThenAll`, before take_action, `list.getChildAt(1).findViewById(R.id.item_select).performClick()` checks 555's box at position 1. `clickRow(list, 1, R.id.item_select)` resolves exactly that view and clicks it, so after `click(R.id.take_action)` and an idle the list still holds one row. `nameAt(0)` then gives `text(list.getChildAt(0), R.id.pcl_name)`, which is "666", as asserted. In the picker, typing "22" used to be `((EditText) picker.findViewById(R.id.people_search)).setText("22")` followed by `idle(window)` on the picker's decor view, leaving one child. `typeInto(picker, R.id.people_search, "22")` performs those two calls in the same order, so `people.getChildCount()` is still 1. Clearing it the same way leaves 3 children.

There are a couple of edge cases for the helpers. `clickRow` does no bounds check, exactly like the inline chains it replaces. A missing row still fails with the same null dereference, which is the right failure in a test. `typeInto` takes `Activity`, which covers both `screen` and `picker`; both are activities, since both are started and looked up as such. The `Activity` import already exists for `RESULT_OK`, so only the broadcast manager import is new.

`openingRowsStartsTheChatAndClearsUnread` gets the same treatment for its two `pcl_content` clicks. In `newGroupPicksPeopleAndOpensTheGroupChat` the create-group click, the four `people_check` clicks and the two search typings move to the helpers. Everything about results, toasts and started intents in that test is left verbatim.

No new test case is needed, since this is purely structural. The existing assertions already pin down the behaviour the helpers must preserve: row counts, names, header visibility, selection counts per round, started activity extras and the toast text. Any drift in the helpers would break one of them immediately.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.elvalio.itelmobiledialer.database.ContactDatabase;
 import com.elvalio.itelmobiledialer.dialer.RootActivity;
@@ -43,6 +44,9 @@
 	private IMSFragmentActivity screen;
 	private ListView list;
 	private View window;
+
+	/** The action the message screen listens for to reload its history. */
+	private static final String MESSAGE_ACTION = "com.elvalio.itelmobiledialer.messageintent";
 
 	@Before
 	public void setUp() {
@@ -80,9 +84,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The name shown in the history row at the given position. */
+	private String nameAt(int position) {
+		return text(list.getChildAt(position), R.id.pcl_name);
+	}
+
+	/** Clicks a view of the message screen. */
+	private void click(int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Clicks a view inside the row at the given position of a list. */
+	private static void clickRow(ListView rows, int position, int id) {
+		rows.getChildAt(position).findViewById(id).performClick();
+	}
+
+	/** Types into a field of the given activity, then lets the window settle. */
+	private void typeInto(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+		idle(window);
+	}
+
 	private void search(String text) {
-		((EditText) screen.findViewById(R.id.searchText)).setText(text);
-		idle(window);
+		typeInto(screen, R.id.searchText, text);
 	}
 
 	@Test
@@ -106,13 +130,12 @@
 		assertEquals(View.GONE, group.findViewById(R.id.header).getVisibility());
 
 		db.insertMessage("777", null, "new", 1, 0);
-		Intent arrived = new Intent("com.elvalio.itelmobiledialer.messageintent");
 		// The broadcast carries no extras; the arrival of the action alone is enough to make the
 		// list reload.
-		android.support.v4.content.LocalBroadcastManager.getInstance(screen).sendBroadcast(arrived);
+		send(new Intent(MESSAGE_ACTION));
 		idle(window);
 		assertEquals(3, list.getChildCount());
-		assertEquals("777", text(list.getChildAt(0), R.id.pcl_name));
+		assertEquals("777", nameAt(0));
 	}
 
 	@Test
@@ -120,14 +143,17 @@
 		open();
 		search("Tri");
 		assertEquals(1, list.getChildCount());
-		assertEquals("Trip", text(list.getChildAt(0), R.id.pcl_name));
+		assertEquals("Trip", nameAt(0));
 		search("");
 		assertEquals(2, list.getChildCount());
 	}
 
+	private void send(Intent intent) {
+		LocalBroadcastManager.getInstance(screen).sendBroadcast(intent);
+	}
+
 	private void broadcast(String key, String value) {
-		Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent").putExtra(key, value);
-		android.support.v4.content.LocalBroadcastManager.getInstance(screen).sendBroadcast(intent);
+		send(new Intent(MESSAGE_ACTION).putExtra(key, value));
 	}
 
 	@Test
@@ -138,17 +164,17 @@
 		View header = screen.findViewById(R.id.select_all_header);
 		// The first click on the delete icon enters selection mode and shows the select-all
 		// header.
-		screen.findViewById(R.id.delete_ims_log).performClick();
+		click(R.id.delete_ims_log);
 		idle(window);
 		assertEquals(View.VISIBLE, header.getVisibility());
-		list.getChildAt(1).findViewById(R.id.item_select).performClick(); // 555
-		list.getChildAt(2).findViewById(R.id.item_select).performClick(); // Trip
+		clickRow(list, 1, R.id.item_select); // 555
+		clickRow(list, 2, R.id.item_select); // Trip
 		// take_action deletes the checked conversations and leaves selection mode.
-		screen.findViewById(R.id.take_action).performClick();
+		click(R.id.take_action);
 		idle(window);
 		assertEquals(View.GONE, header.getVisibility());
 		assertEquals(1, list.getChildCount());
-		assertEquals("666", text(list.getChildAt(0), R.id.pcl_name));
+		assertEquals("666", nameAt(0));
 
 		// Each round adds a 555 message and a new group g0, g1 or g2, fires group broadcasts while
 		// a chat opens, then selects all. The count is 666, 555 and one group per round so far,
@@ -156,20 +182,20 @@
 		for (int round = 0; round < 3; round++) { // overlapping reloads must not close the shown cursor
 			db.insertMessage("555", null, "m" + round, 1, 0);
 			broadcast("update_group_info", "g" + round);
-			list.getChildAt(0).findViewById(R.id.pcl_content).performClick();
+			clickRow(list, 0, R.id.pcl_content);
 			db.saveGroup("g" + round, "G", new String[] { "111" }, true);
 			db.insertMessage("111", "g" + round, "x", 1, 0);
 			broadcast("update_group_members", "g" + round);
 			idle(window);
-			screen.findViewById(R.id.delete_ims_log).performClick();
-			screen.findViewById(R.id.edit_option_select_all).performClick();
+			click(R.id.delete_ims_log);
+			click(R.id.edit_option_select_all);
 			assertEquals(round + 3, screen.historyFragment.selectedNumbers.size()
 					+ screen.historyFragment.selectedGroupIds.size());
-			screen.findViewById(R.id.delete_ims_log).performClick();
+			click(R.id.delete_ims_log);
 		}
-		screen.findViewById(R.id.delete_ims_log).performClick();
-		screen.findViewById(R.id.edit_option_select_all).performClick();
-		screen.findViewById(R.id.take_action).performClick();
+		click(R.id.delete_ims_log);
+		click(R.id.edit_option_select_all);
+		click(R.id.take_action);
 		idle(window);
 		// Select-all followed by take_action leaves no messages at all, not just no visible rows.
 		assertEquals(0, db.getMessageLog().getCount());
@@ -179,33 +205,32 @@
 	@Test
 	public void selectionFollowsItsRowsAndEndsWithTheMode() {
 		open();
-		View delete = screen.findViewById(R.id.delete_ims_log);
-		delete.performClick();
-		idle(window);
-		list.getChildAt(1).findViewById(R.id.item_select).performClick(); // Trip
+		click(R.id.delete_ims_log);
+		idle(window);
+		clickRow(list, 1, R.id.item_select); // Trip
 		db.insertMessage("777", null, "new", 1, 0);
 		// The new 777 row takes position 0, but the selection stays with Trip, so Trip is the row
 		// deleted.
 		broadcast("from", "777"); // the rows move down: 777, 555, Trip
 		idle(window);
-		screen.findViewById(R.id.take_action).performClick();
+		click(R.id.take_action);
 		idle(window);
 		assertEquals(2, list.getChildCount());
-		assertEquals("555", text(list.getChildAt(1), R.id.pcl_name));
-
-		delete.performClick();
-		idle(window);
-		list.getChildAt(1).findViewById(R.id.item_select).performClick(); // 555
+		assertEquals("555", nameAt(1));
+
+		click(R.id.delete_ims_log);
+		idle(window);
+		clickRow(list, 1, R.id.item_select); // 555
 		search("77");
 		// Leaving selection mode clears the choice, so 555 survives this round.
-		delete.performClick(); // cancelled: 555 is no longer chosen
-		delete.performClick();
-		idle(window);
-		list.getChildAt(0).findViewById(R.id.item_select).performClick(); // 777
-		screen.findViewById(R.id.take_action).performClick();
+		click(R.id.delete_ims_log); // cancelled: 555 is no longer chosen
+		click(R.id.delete_ims_log);
+		idle(window);
+		clickRow(list, 0, R.id.item_select); // 777
+		click(R.id.take_action);
 		search("");
 		assertEquals(1, list.getChildCount());
-		assertEquals("555", text(list.getChildAt(0), R.id.pcl_name));
+		assertEquals("555", nameAt(0));
 	}
 
 	@Test
@@ -214,7 +239,7 @@
 		db.insertMessage("222", "g1", "more", 1, 0);
 		open();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		list.getChildAt(0).findViewById(R.id.pcl_content).performClick();
+		clickRow(list, 0, R.id.pcl_content);
 		Intent chat = app.getNextStartedActivity();
 		assertEquals(SendMessageActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("g1", chat.getStringExtra("groupid"));
@@ -223,7 +248,7 @@
 		// count.
 		assertEquals(0, db.getGroupUnreadCount("g1"));
 
-		list.getChildAt(1).findViewById(R.id.pcl_content).performClick();
+		clickRow(list, 1, R.id.pcl_content);
 		assertEquals("555", app.getNextStartedActivity().getStringExtra("number"));
 		idle(window);
 		assertEquals(0, db.getUnreadCount("555"));
@@ -238,7 +263,7 @@
 		// Each number gets a presence row, so the picker lists three people.
 		db.setPresence("333", 1, "");
 		open();
-		screen.findViewById(R.id.create_group_button).performClick();
+		click(R.id.create_group_button);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent pick = app.getNextStartedActivity();
 		// The picker is built from the intent the screen started, since Robolectric records that
@@ -248,21 +273,19 @@
 		window = picker.getWindow().getDecorView();
 		idle(window);
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.people_group_name).getVisibility());
-		((EditText) picker.findViewById(R.id.people_search)).setText("22");
-		idle(window);
+		typeInto(picker, R.id.people_search, "22");
 		assertEquals(1, people.getChildCount());
-		((EditText) picker.findViewById(R.id.people_search)).setText("");
-		idle(window);
+		typeInto(picker, R.id.people_search, "");
 		assertEquals(3, people.getChildCount());
 		View bar = picker.findViewById(R.id.people_selection_bar);
-		people.getChildAt(0).findViewById(R.id.people_check).performClick();
+		clickRow(people, 0, R.id.people_check);
 		// The selection bar shows while at least one person is checked and hides again when none
 		// are.
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		people.getChildAt(0).findViewById(R.id.people_check).performClick();
+		clickRow(people, 0, R.id.people_check);
 		assertEquals(View.GONE, bar.getVisibility());
-		people.getChildAt(0).findViewById(R.id.people_check).performClick();
-		people.getChildAt(1).findViewById(R.id.people_check).performClick();
+		clickRow(people, 0, R.id.people_check);
+		clickRow(people, 1, R.id.people_check);
 		((EditText) picker.findViewById(R.id.people_group_name)).setText("Team");
 		picker.findViewById(R.id.people_done).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
